The listened books screen searches its view tree for the swipe layout again on every load state and every book list that arrives, and repeats the search for it and for the book list during setup and teardown. These views do not change while the screen's view exists, so this is wasted main-thread work just as new rows are being submitted. Each of the two should be found only once per created view. Spinner behaviour, pull-to-refresh and the detaching on destroy must stay as they are, and a destroyed view must not be kept alive.

The two observers in this fragment are the code that runs repeatedly while the screen is open. Each of them calls requireView().findViewById for the swipe layout before it touches isRefreshing, so each emission from loadState or itemsLiveData starts a new search from the root of the fragment's view. The setup code searches for the same layout twice in a row, once to switch the spinner on and once to attach the refresh listener. onDestroyView then searches for it again, and for the recycler view a second time.

The cause is simply that nothing remembers the result. findViewById is a depth-first walk that compares ids until it finds a match, and the answer cannot change for as long as the same view hierarchy is in place. One walk is cheap, so I don't expect a dramatic gain. The poor part is the timing: the items observer does its walk directly after bookAdapter.submitList, on the main thread, when the list is about to do its own work.

A concrete sequence shows the difference. Suppose a view is set up, loadState emits REFRESHING, one list of books arrives, loadState emits some other state, and the view is destroyed. Today the swipe layout is searched for twice in setup, three times in the observers and once in teardown, which makes six, and the recycler view is searched for twice, so eight walks in total. With remembered references the same sequence costs two walks, one per view. Ten more emissions would add ten walks today and none afterwards.

The smallest alternative is a local variable in loadData that both observer lambdas capture. That would fix the observers, but setup and teardown would still do their own searches. It would also move the lookup from the moment an emission is delivered to the moment loadData runs. The base class probably calls these hooks once the view exists, but I would rather not depend on that, or on the order in which it calls them. Resolving the references on first use works whichever of loadData and initListeners comes first.

A Kotlin lazy property on the fragment looks tempting and would be wrong here. A fragment can outlive its view: when the user navigates away and comes back, the same instance can get a new hierarchy. A lazy value would still point at the old swipe layout, so the spinner would be toggled on a detached view while the visible one was left untouched. The references therefore have to belong to the view and not to the fragment, which means a nullable field that is emptied in onDestroyView.

I group the two views in a small private class built from the root view, with one nullable field for the pair. They are needed together in setup and teardown, and a single field means a single thing to reset, so one reference cannot be forgotten while the other is cleared. The user name and back button lookups stay as they are. In the setup code each is a single search with a single use, so holding on to them would save nothing.

Teardown needs some care. At present it uses safe calls on view, so it does nothing when there is no view. Going through the nullable field keeps that tolerance: if nothing was ever resolved, then neither the refresh listener nor the adapter was attached through these references, and there is nothing to detach. When they were resolved, the listener is set to null and the adapter is removed first, then the field is cleared, and only then does super run. Clearing the field matters for memory as well as correctness, because a fragment waiting on the back stack would otherwise keep its destroyed views reachable.

An emission cannot bring the old views back after that. Both observers are registered with viewLifecycleOwner, which is destroyed before onDestroyView is called, so neither lambda runs between the clearing and the next view. If some other path did ask for the views without a hierarchy, requireView would still throw, just as it does now.

The values written to the views are the same. A REFRESHING state sets isRefreshing to true and any other state sets it to false. A delivered list is submitted with the same animate and showFooter arguments and then sets isRefreshing to false. Setup still switches the spinner on before the listener is attached. DiscoveryTest fetches this fragment from the home screen and calls requireView on it, and that keeps working because the fragment's public surface does not change.

The test worth having concerns recreation. It should open the screen, destroy and recreate its view on the same fragment instance, then deliver a load state and check that the spinner of the new swipe layout follows it. It should also check that the old recycler view has no adapter after the destroy. Those checks would catch a reference that survives its view, which is the one real risk here. The file header describes what onDestroyView does, so it has to mention the reuse and the dropped references too.

@@ -3,8 +3,9 @@
  * arrives as a serializable "user" argument, and prepareViews copies its id into the view model;
  * while that id is unset, a fetch returns an empty response. The view model's loadState drives the
  * swipe spinner. Its itemsLiveData goes to the shared book adapter without a footer, and its
- * messages are forwarded as fragment events. onDestroyView detaches the refresh listener and the
- * adapter from the views.
+ * messages are forwarded as fragment events. The swipe layout and the book list are looked up once
+ * per created view and then reused. onDestroyView detaches the refresh listener and the adapter
+ * from the views and drops the references to them.
  */
 package com.dravemex.book2.screen.bookListened
 
@@ -26,6 +27,12 @@
 
     override val viewModel: BookListenedViewModel by viewModels()
 
+    /**
+     * References into the current view. Null until they are first needed and again after
+     * onDestroyView, because the fragment can outlive its view and get a new one later.
+     */
+    private var listViews: ListViews? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_book_listened
 
     override fun prepareViews() {
@@ -43,15 +50,14 @@
             viewModel.refresh()
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).isRefreshing =
-                it == RefreshState.REFRESHING
+            requireListViews().swipeRefreshLayout.isRefreshing = it == RefreshState.REFRESHING
         }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             // Items that arrive while the state is still REFRESHING are submitted with animate set
             // to true. The spinner is switched off both here and by the loadState observer.
             val shouldPlaceholder = viewModel.loadState.value == RefreshState.REFRESHING
             bookAdapter.submitList(it, animate = shouldPlaceholder, showFooter = false)
-            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).isRefreshing = false
+            requireListViews().swipeRefreshLayout.isRefreshing = false
         }
         viewModel.messages.observeFragmentEvents(viewLifecycleOwner, this)
     }
@@ -62,15 +68,16 @@
             requireView().findViewById<TextView>(ResourceIds.text_user_name).text = user.displayName
         }
         requireView().findViewById<ImageView>(ResourceIds.image_view_back).setOnClickListener(this)
+        val views = requireListViews()
         // The spinner starts on at once, and the first loadState or item emission turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).setOnRefreshListener {
+        views.swipeRefreshLayout.isRefreshing = true
+        views.swipeRefreshLayout.setOnRefreshListener {
             // A swipe during a running refresh is ignored, so a second request never overlaps the
             // first.
             if (viewModel.loadState.value != RefreshState.REFRESHING)
                 viewModel.refresh()
         }
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler_view_books).adapter = bookAdapter
+        views.recyclerViewBooks.adapter = bookAdapter
     }
 
     override fun onClick(view: View?) {
@@ -81,11 +88,31 @@
 
     /**
      * The listener and the adapter are cleared before super runs, so the destroyed views keep no
-     * reference to the refresh lambda or to the adapter.
+     * reference to the refresh lambda or to the adapter. The fragment in turn drops its references
+     * to the views, so they can be collected while it waits on the back stack.
      */
     override fun onDestroyView() {
-        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)?.setOnRefreshListener(null)
-        view?.findViewById<RecyclerView>(ResourceIds.recycler_view_books)?.adapter = null
+        listViews?.let { views ->
+            views.swipeRefreshLayout.setOnRefreshListener(null)
+            views.recyclerViewBooks.adapter = null
+        }
+        listViews = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the references for the current view and looks them up on the first call only. Like
+     * requireView, it throws when there is no view to search.
+     */
+    private fun requireListViews(): ListViews =
+        listViews ?: ListViews(requireView()).also { listViews = it }
+
+    /**
+     * The views that are needed repeatedly, each found once when the instance is created. An
+     * instance belongs to one view hierarchy and must not be used with another.
+     */
+    private class ListViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(ResourceIds.swipe_refresh_layout)
+        val recyclerViewBooks: RecyclerView = root.findViewById(ResourceIds.recycler_view_books)
+    }
 }
